Hiding or showing the toolbars while an earlier slide is still running goes wrong. A hide requested while a toolbar is sliding in is ignored and its listener never hears back. Showing another toolbar in the same group at that moment leaves both on screen, and a toolbar called back partway out jumps to its hidden position first. The latest request should always win: views should turn round from where they are, and no more than one per group should end up shown. Every listener whose request had something to move should still be called exactly once, when everything has come to rest.

The trouble starts with how the class decides that a view is shown. Both loops in getHideStuff ask whether translationY is exactly 0, and show asks the opposite question about the kept view. That is a sound test while everything rests, but during a slide a view's translation is somewhere between its offset and 0, so a view on its way in looks the same as one that is already hidden. Nothing in the class remembers where a moving view is heading.

Take a top offset of 120 with two top views, the first sliding in and currently at -60. If show asks for index 1 now, getHideStuff passes over the first view because -60 is not 0, and only the second view gets an animator, from -120 to 0. The first set is never told to stop, so it carries its view to 0 as well. Both views end at 0 on top of each other, which contradicts the header's promise of at most one resting view per group.

Hide is worse in the same moment. With the only arriving views at -60, getHideStuff returns an empty list, runAnimators starts nothing, and the listener is dropped. The toolbar then finishes sliding in although the last request was to hide it. ToolFragment, HomeFragment and several tool fragments pass a listener to hideToolbars, and they probably do their next step in that callback, so a hide requested too early most likely looks like a tap that did nothing.

The third symptom is the jump. The slide-in always starts from the full offset, as its comment admits. A view that is at -60 on its way out is thrown to -120 and brought back from there, while the old set still writes to the same property until it finishes.

All three come from the missing destination, so that is what I want to record: for each view the running set moves, the translationY it ends at. With that map a view has to slide out if it is at 0 or heading for 0, and the kept view has to slide in if it is away from 0 or heading away from 0. For resting views the map is empty, the destination falls back to the current translation, and both questions reduce to the comparisons used today.

I considered simply remembering one shown index per group. It reads well, but it changes cases that work today. If an offset is 0, every view sits at translation 0 and every hide currently finds something to animate and calls its listener. An index saying that nothing is shown would make that hide empty and silent. Keeping the translation test and only adding the destination to it avoids this.

Another option is to ignore requests while a set runs, or to queue them. Ignoring is roughly what hide does by accident now, and queuing makes the user watch a slide finish only to see it reversed. Taking over is the better behaviour: cancel the running set and start a new one from where the views are.

Cancelling a whole set has a catch. During a switch from view 0 to view 1, view 0 is partway out and view 1 partway in. If a hide arrives, only view 1 needs a new destination, and cancelling would strand view 0 at, say, -60. So the new set has to adopt what the old one left unfinished. I make getHideStuff return views with destinations instead of finished animators, and runAnimators lays these over the recorded ones. In that example the map goes from -120 and 0 to -120 and -120, and both views get an animator starting at their current translation.

For the first example the new lines give this: the first view has destination 0, so it is collected with -120, and the second is at -120, so it is collected with 0. The set then moves them from -60 to -120 and from -120 to 0, and only the second rests at 0. For a view at rest the start value is the offset or 0 anyway, so an undisturbed hide or show plays the same movement as before.

Listeners need care, because AnimatorSet.cancel also triggers onAnimationEnd. Calling the old listener there would run caller code in the middle of a new request, and dropping it would break callers who do hear back today, since an overtaken set currently runs to its end. I keep listeners in a waiting list and call them all when the last set ends, in the order they came in. The visible difference is that an overtaken listener may hear later than it does now, but still exactly once. The end callback recognises an interrupted set because runningSet no longer points at it.

The order of the bookkeeping matters. A set can end inside start when animations are switched off on the device, so runningSet and the destinations must be in place before start is called. In the end callback the fields and the waiting list are cleared before any listener runs, because a listener may well ask for the next hide or show straight away, and that request must find the class at rest.

One case should deliberately stay silent. A second hide while all views are already partway out collects nothing, so it leaves the running set alone and its listener is not called, as happens today. Answering it would make a double tap fire two callbacks where callers now get one. A repeated show of a view that is still arriving does start a new set and answers its listener, which is also what happens now, except that it continues from the current position.

The duration rule can stay: the listener of the latest request picks the short time, its absence the regular one. A view that turns round halfway therefore covers a shorter distance in the same time and moves a little slower. Scaling the time per view would let the views in one set finish at different moments, and I see no gain in that. The file header and the comments on getHideStuff, runAnimators and show describe the old rule, so they have to follow, and the listener interface deserves a sentence about when it is called.

A test should drive the animation clock and interrupt slides partway. It should pin down that show 0 followed by show 1 leaves only index 1 at 0; that a hide during a slide-in ends with every view at its offset and one call to the listener; that a hide during a switch strands nothing between the two positions; that no view jumps in the first frame after an interruption; and that an overtaken listener is called once, after the later set ends. An undisturbed hide and show, and a hide with an offset of 0, belong there too, to show that the ordinary paths have not moved.

@@ -2,9 +2,10 @@
  * Slides two groups of child views in and out vertically, one group from above and one from below,
  * so that at most one view in each group rests at its natural position at the end of a show. Sizes
  * and default indices come from the PopperOptions XML attributes, and initViews must run before
- * hide or show, since both read the view lists it builds. Hide and show build ObjectAnimator lists
- * through getHideStuff, and runAnimators plays each list as a single AnimatorSet. A view counts as
- * visible only while its translationY is exactly 0.
+ * hide or show, since both read the view lists it builds. Hide and show collect the views to move,
+ * each with the translationY it has to reach, and runAnimators plays them as a single AnimatorSet.
+ * Only one set runs at a time: a new one takes over every unfinished slide from where the view is.
+ * A view counts as shown while its translationY is exactly 0 and also while it slides towards 0.
  */
 package com.velritia.eraser.tool.utils;
 
@@ -20,6 +21,8 @@
 import com.velritia.eraser.tool.general.QuasatroApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quasatro.R;
 
@@ -44,6 +47,22 @@
 
     private ArrayList<View> topArray;
     private ArrayList<View> bottomArray;
+
+    /**
+     * The set that is sliding views right now, or null while none runs.
+     */
+    private AnimatorSet runningSet;
+
+    /**
+     * For each view that runningSet moves, the translationY it ends at; empty while no set runs.
+     */
+    private final LinkedHashMap<View, Float> destinations = new LinkedHashMap<View, Float>();
+
+    /**
+     * Listeners to call once the slides end, in the order they were handed in. A listener stays
+     * here when a later hide or show takes over its slides.
+     */
+    private final ArrayList<ToolbarAnimationListener> waitingListeners = new ArrayList<ToolbarAnimationListener>();
 
     public Popper(Context context) {
         super(context);
@@ -106,18 +125,17 @@
     }
 
     /**
-     * Collects slide-out animators for views that are fully shown now (translation 0), skipping
-     * the given index in each group; passing -1 skips none.
-     */
-    private ArrayList<ObjectAnimator> getHideStuff(int saveTopIndex, int saveBottomIndex) {
-        ArrayList<ObjectAnimator> hideStuff = new ArrayList<ObjectAnimator>();
+     * Collects the views that have to slide out, each with its offscreen translation, skipping
+     * the given index in each group; passing -1 skips none. Views already partway out are not
+     * collected, since they have that destination anyway.
+     */
+    private LinkedHashMap<View, Float> getHideStuff(int saveTopIndex, int saveBottomIndex) {
+        LinkedHashMap<View, Float> hideStuff = new LinkedHashMap<View, Float>();
 
         if (topArray != null) {
             for (int i = 0; i < topArray.size(); i++) {
-                if (0 == topArray.get(i).getTranslationY() && saveTopIndex != i) {
-                    // Always animates from 0, which matches the check above, to the offscreen
-                    // offset.
-                    hideStuff.add(ObjectAnimator.ofFloat(topArray.get(i), "translationY", 0, -topMaxSize));
+                if (needsSlideOut(topArray.get(i)) && saveTopIndex != i) {
+                    hideStuff.put(topArray.get(i), -topMaxSize);
                 }
             }
         }
@@ -125,8 +143,8 @@
 
         if (bottomArray != null) {
             for (int i = 0; i < bottomArray.size(); i++) {
-                if (0 == bottomArray.get(i).getTranslationY() && saveBottomIndex != i) {
-                    hideStuff.add(ObjectAnimator.ofFloat(bottomArray.get(i), "translationY", 0, bottomMaxSize));
+                if (needsSlideOut(bottomArray.get(i)) && saveBottomIndex != i) {
+                    hideStuff.put(bottomArray.get(i), bottomMaxSize);
                 }
             }
         }
@@ -136,17 +154,40 @@
     }
 
     /**
-     * An empty list starts nothing, so the listener is never called in that case.
-     */
-    private void runAnimators(ArrayList<ObjectAnimator> animators, final ToolbarAnimationListener toolbarAnimationListener) {
-        if (animators.size() > 0) {
-
-            ObjectAnimator[] animatorsArray = animators.toArray(new ObjectAnimator[animators.size()]);
-
-
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            animatorSet.playTogether(animatorsArray);
+     * Plays the given slides together with whatever the running set has not finished, each view
+     * starting from where it is. Empty slides start nothing and leave the running set alone, so
+     * the listener is never called in that case.
+     */
+    private void runAnimators(LinkedHashMap<View, Float> slides, final ToolbarAnimationListener toolbarAnimationListener) {
+        if (slides.size() > 0) {
+
+            if (toolbarAnimationListener != null) {
+                waitingListeners.add(toolbarAnimationListener);
+            }
+
+            // The field is cleared before the cancel, so that the end callback of the old set can
+            // tell it was interrupted.
+            if (runningSet != null) {
+                AnimatorSet interruptedSet = runningSet;
+                runningSet = null;
+                interruptedSet.cancel();
+            }
+
+            // Views of an interrupted set keep their destination unless they get a new one here.
+            destinations.putAll(slides);
+
+            ArrayList<Animator> animators = new ArrayList<Animator>();
+            for (Map.Entry<View, Float> slide : destinations.entrySet()) {
+                View view = slide.getKey();
+                animators.add(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), slide.getValue()));
+            }
+
+            final AnimatorSet animatorSet = new AnimatorSet();
+
+            animatorSet.playTogether(animators);
+
+            // Stored before the start, since a set can end at once when animations are off.
+            runningSet = animatorSet;
 
             // A listener selects the short animation time; with no listener the regular time is
             // used.
@@ -163,9 +204,20 @@
                 public void onAnimationEnd(Animator animation) {
 
 
-                    // The caller hears back only once the whole set has finished.
-                    if (toolbarAnimationListener != null) {
-                        toolbarAnimationListener.onToolbarAnimated();
+                    // A cancelled set ends too, but its slides and listeners have been taken over.
+                    if (runningSet != animatorSet) {
+                        return;
+                    }
+
+                    runningSet = null;
+                    destinations.clear();
+
+                    // Callers hear back only once the whole set has finished. A listener may start
+                    // the next hide or show, so the waiting list is emptied first.
+                    ArrayList<ToolbarAnimationListener> listeners = new ArrayList<ToolbarAnimationListener>(waitingListeners);
+                    waitingListeners.clear();
+                    for (ToolbarAnimationListener listener : listeners) {
+                        listener.onToolbarAnimated();
                     }
 
 
@@ -187,7 +239,31 @@
     }
 
     /**
-     * Does nothing unless both groups hold at least one view.
+     * The translationY at which the running slide of the view ends, or its current one if the view
+     * is not moving.
+     */
+    private float getDestination(View view) {
+        Float destination = destinations.get(view);
+        return destination != null ? destination : view.getTranslationY();
+    }
+
+    /**
+     * True for a view at its natural position and for one still sliding towards it.
+     */
+    private boolean needsSlideOut(View view) {
+        return 0 == view.getTranslationY() || 0 == getDestination(view);
+    }
+
+    /**
+     * True for a view away from its natural position and for one about to leave it.
+     */
+    private boolean needsSlideIn(View view) {
+        return 0 != view.getTranslationY() || 0 != getDestination(view);
+    }
+
+    /**
+     * Does nothing unless both groups hold at least one view. While all views are already partway
+     * out or hidden, a call starts nothing and its listener is not called.
      */
     public void hide(ToolbarAnimationListener toolbarAnimationListener) {
         if (topArray == null || topArray.size() <= 0 || bottomArray == null || bottomArray.size() <= 0) {
@@ -199,28 +275,31 @@
 
     /**
      * The indices are positions in the arrays built by initViews. The kept view slides in only if
-     * it is not already at 0, while any other shown view in its group slides out, so both moves
-     * play together in one set.
+     * it is not already resting at 0, while any other view in its group that is shown or still
+     * sliding in slides out, so both moves play together in one set.
      */
     public void show(int keepTopTurnedAndVisible, int keepBottomTurnedAndVisible, ToolbarAnimationListener toolbarAnimationListener) {
 
 
-        ArrayList<ObjectAnimator> hideStuff = getHideStuff(keepTopTurnedAndVisible, keepBottomTurnedAndVisible);
-
-
-        if (topArray != null && topArray.size() > 0 && 0 != topArray.get(keepTopTurnedAndVisible).getTranslationY()) {
-            // Starts from the full offset rather than the view's current translation.
-            hideStuff.add(ObjectAnimator.ofFloat(topArray.get(keepTopTurnedAndVisible), "translationY", -topMaxSize, 0));
-        }
-
-        if (bottomArray != null && bottomArray.size() > 0 && 0 != bottomArray.get(keepBottomTurnedAndVisible).getTranslationY()) {
-            hideStuff.add(ObjectAnimator.ofFloat(bottomArray.get(keepBottomTurnedAndVisible), "translationY", bottomMaxSize, 0));
+        LinkedHashMap<View, Float> hideStuff = getHideStuff(keepTopTurnedAndVisible, keepBottomTurnedAndVisible);
+
+
+        if (topArray != null && topArray.size() > 0 && needsSlideIn(topArray.get(keepTopTurnedAndVisible))) {
+            hideStuff.put(topArray.get(keepTopTurnedAndVisible), 0f);
+        }
+
+        if (bottomArray != null && bottomArray.size() > 0 && needsSlideIn(bottomArray.get(keepBottomTurnedAndVisible))) {
+            hideStuff.put(bottomArray.get(keepBottomTurnedAndVisible), 0f);
         }
 
         runAnimators(hideStuff, toolbarAnimationListener);
     }
 
     public interface ToolbarAnimationListener {
+        /**
+         * Called once for each hide or show that had something to move, when its slides have ended;
+         * if a later call takes them over, that is when the later slides have ended.
+         */
         void onToolbarAnimated();
     }
 
